Calls that were answered or placed never reach the system call log. reportCall picks an incoming or outgoing type, but the insert step silently throws away every row that is not a missed call. The integration therefore records only missed calls, and a user who looks at the phone's history sees none of their completed calls. Every reported call should be written with its real type, start time and duration. Missed calls should keep behaving exactly as today, and completed calls must not show up as unseen or affect the missed-call notification.

The class has two jobs: it writes calls into the platform call log, and it keeps one status-bar notification for missed calls. Callers reach it in two ways. reportMissedCall is used for calls nobody picked up. reportCall is given a descriptor, a duration and a boolean that the integration layer passes as its isOutgoing flag. Both go through addCallLog, which checks the contact, clamps a negative duration to zero, works out a start time and a duration in seconds, and then calls insertCallLog.

The gap is in insertCallLog. Its whole body sits inside `if (type == Calls.MISSED_TYPE)`, and the comment above it admits that rows of any other type are dropped without a log. reportCall only ever passes Calls.OUTGOING_TYPE or Calls.INCOMING_TYPE, so it does all the arithmetic in addCallLog and then writes nothing. The file header describes this as if it were intended ("other calls add nothing"), but reportCall then has no effect at all. From its name and its parameters it is clearly meant to put completed calls into the log, and it is wired up to do exactly that.

The call start time already works for completed calls. addCallLog takes the current time, subtracts the duration in milliseconds, and stores whole seconds. The only thing missing is the write itself. So the core fix is to let insertCallLog write every type the class actually produces.

The NEW column needs care. Today every row gets NEW=1, and the comment says this is so the row matches the update that ClearMissedCallsService runs later when it marks missed calls as seen. If I kept NEW=1 for answered and placed calls, the platform would probably treat them as unseen entries. Depending on how that service builds its selection, it might also touch them. A call the user just made or answered is not something they still need to see. So I set NEW to 1 for missed rows only and to 0 for incoming and outgoing rows. That keeps the missed-call flow exactly as it is and keeps completed calls out of anything keyed on new rows.

I also want the type check to move rather than vanish. Once insertCallLog writes whatever it is given, the guard against odd values belongs at the entry point. addCallLog will accept only incoming, outgoing and missed, through a small static helper, and it will log and return for anything else. Today an unsupported type is dropped silently. After the change it is still dropped, but the log now says why. No caller passes anything else, so this is a safety net and does not change behaviour.

Building the ContentValues moves into its own static method, so that insertCallLog only deals with the resolver and its exception handling. The column list stays the same: number, cached name, date, duration, type and NEW. Only the NEW value now depends on the type. The try/catch around the insert, and its message "Exception adding call-logs", stay as they are, so a missing permission or a provider failure is still logged rather than thrown. Writing missed rows already needs call-log write access, so the app probably holds it already. Completed calls go through the same provider and should not need any new permission.

In addCallLog the parameter called timeFrom actually carries a duration, and the body uses it as one: it subtracts it from now and divides it by 1000 for the stored seconds. Since I am rewriting that method, I rename it to durationMillis and pull the start time into its own local. The arithmetic does not change. The messages "contact is null in addLog" and "duration is <0 in addLog" stay word for word, and so does the comment about 90500 ms giving 90 seconds and about placeholder names being stored as an empty cached name.

reportCall's parameter is named ignored, yet the caller passes an outgoing flag, and true maps to OUTGOING_TYPE. I rename the parameter to isOutgoing and keep the mapping exactly as it is. A parameter name is not part of the compiled signature, so the existing call `reportCall(descriptor, duration, isOutgoing)` compiles unchanged and gets the same type it does now. The comment on reportCall currently says that neither type is written by insertCallLog. That becomes false, so it has to say that outgoing becomes placed, anything else becomes answered incoming, and neither touches the missed-call counter or the notification.

I also considered an alternative: map reportCall onto missed-type rows, or have reportCall count towards the notification. Both would be wrong. A completed call is not a missed call, and notifyMissedCall is only reached from reportMissedCall. Leaving notifyMissedCall, the static counter and clearNotificationState completely alone is what keeps the notification behaviour identical.

Here are two concrete examples. First, reportCall(contact, 90500, true). Under the present lines, addCallLog computes a start time of now minus 90500 ms and a duration of 90, and insertCallLog then skips everything because the type is OUTGOING_TYPE. The call log gains nothing. Under the new lines, the same call inserts a row with TYPE equal to OUTGOING_TYPE, DATE equal to now minus 90500, DURATION 90 and NEW 0. Second, reportMissedCall(contact). Under both the old and new lines this inserts a MISSED_TYPE row dated now with DURATION 0 and NEW 1, and then raises the counter and shows the notification. Nothing about that path differs.

There are a few edge cases. A negative duration passed to reportCall is still logged and treated as zero, so the row is dated now with DURATION 0. A null contact still returns before anything is written, for completed calls as well as missed ones. A contact with a placeholder name still stores an empty cached name, so the platform can resolve the name itself. Integer division still truncates, so a call of 999 ms is stored with duration 0 but still gets a row.

The file header has to change along with the code. It currently tells readers that other calls add nothing. It should instead say that reportCall inserts an incoming or outgoing row with the call's duration, leaves the counter and notification alone, and that only missed rows are flagged as new.

A test should check several things. After reportCall with true and with false, one row each appears under Calls.CONTENT_URI, with the matching type, NEW 0 and duration in whole seconds. reportMissedCall still produces a MISSED_TYPE row with NEW 1 and still posts the notification with the single-call title on the first call. Also, a run of completed calls between two missed calls should not push the second missed call into the multiple-calls text by any path other than the counter, since the counter should only ever count missed calls.

@@ -1,10 +1,11 @@
 /*
  * Records calls in the system call log and shows one status-bar notification for missed calls.
  * reportMissedCall inserts a new missed-type row and raises a static counter that picks single or
- * multi-call text; reportCall takes the same path, but insertCallLog writes only missed-type rows,
- * so other calls add nothing. Clicking or clearing the notification starts
- * ClearMissedCallsService, which marks the rows seen and calls clearNotificationState to zero the
- * counter and cancel the notification.
+ * multi-call text; reportCall inserts an incoming- or outgoing-type row carrying the call's
+ * duration and touches neither the counter nor the notification. Only missed rows are flagged as
+ * new, so answered and placed calls never show up as unseen. Clicking or clearing the
+ * notification starts ClearMissedCallsService, which marks the rows seen and calls
+ * clearNotificationState to zero the counter and cancel the notification.
  */
 package com.brivolor.android.nativeapps.platform;
 
@@ -55,22 +56,32 @@
         return PendingIntent.getService(context, 0, intent, 0);
     }
 
-    private void addCallLog(Descriptor contact, long timeFrom, int type) {
+    private static boolean isSupportedCallType(int type) {
+        return type == Calls.INCOMING_TYPE || type == Calls.OUTGOING_TYPE || type == Calls.MISSED_TYPE;
+    }
+
+    private void addCallLog(Descriptor contact, long durationMillis, int type) {
         if (contact == null) {
             Logger.errorMessage("contact is null in addLog");
             return;
         }
+        // Only incoming, outgoing and missed rows are written; anything else is logged and dropped.
+        if (!isSupportedCallType(type)) {
+            Logger.errorMessage("unsupported call type " + type + " in addLog");
+            return;
+        }
         // A negative duration is logged and treated as zero.
-        if (timeFrom < 0) {
+        if (durationMillis < 0) {
             Logger.errorMessage("duration is <0 in addLog");
-            timeFrom = 0;
+            durationMillis = 0;
         }
 
         try {
             // The call's start time is now minus the duration in milliseconds, and the log stores
             // whole seconds, so 90500 ms gives 90; placeholder names are stored as an empty cached
             // name.
-            insertCallLog(contact.getDescription(), Calendar.getInstance().getTimeInMillis() - timeFrom, timeFrom / 1000, type,
+            long startTime = Calendar.getInstance().getTimeInMillis() - durationMillis;
+            insertCallLog(contact.getDescription(), startTime, durationMillis / 1000, type,
                     contact.hasPlaceholderName() ? "" : contact.getName());
         } catch (Exception e1) {
             Logger.error("Exception calling addLog", e1);
@@ -78,25 +89,30 @@
     }
 
     private void insertCallLog(String number, long date, long duration, int type, String name) {
-        // Rows of any other type are dropped without a log.
-        if (type == Calls.MISSED_TYPE) {
-            try {
-                ContentResolver contentResolver = context.getContentResolver();
+        // The type has already been checked by addCallLog, so every row reaching here is written.
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
 
-                ContentValues values = new ContentValues();
-                values.put(Calls.NUMBER, number);
-                values.put(Calls.CACHED_NAME, name);
-                values.put(Calls.DATE, date);
-                values.put(Calls.DURATION, duration);
-                values.put(Calls.TYPE, type);
-                // NEW=1 makes the row match ClearMissedCallsService's later update.
-                values.put(Calls.NEW, 1);
+            ContentValues values = buildCallLogValues(number, date, duration, type, name);
 
-                contentResolver.insert(Calls.CONTENT_URI, values);
-            } catch (Exception e) {
-                Logger.error("Exception adding call-logs", e);
-            }
+            contentResolver.insert(Calls.CONTENT_URI, values);
+        } catch (Exception e) {
+            Logger.error("Exception adding call-logs", e);
         }
+    }
+
+    private static ContentValues buildCallLogValues(String number, long date, long duration, int type,
+            String name) {
+        ContentValues values = new ContentValues();
+        values.put(Calls.NUMBER, number);
+        values.put(Calls.CACHED_NAME, name);
+        values.put(Calls.DATE, date);
+        values.put(Calls.DURATION, duration);
+        values.put(Calls.TYPE, type);
+        // Only missed rows start as new: NEW=1 makes them match ClearMissedCallsService's later
+        // update, while answered and placed calls were already seen by the user.
+        values.put(Calls.NEW, type == Calls.MISSED_TYPE ? 1 : 0);
+        return values;
     }
 
     private static PendingIntent createClearMissedCallsIntent(Context context) {
@@ -164,8 +180,9 @@
         notifyMissedCall(contact);
     }
 
-    public void reportCall(Descriptor contact, long duration, boolean ignored) {
-        // Picks outgoing or incoming type, neither of which insertCallLog writes.
-        addCallLog(contact, duration, ignored ? Calls.OUTGOING_TYPE : Calls.INCOMING_TYPE);
+    public void reportCall(Descriptor contact, long duration, boolean isOutgoing) {
+        // Outgoing calls are logged as placed, everything else as answered incoming calls; neither
+        // touches the missed-call counter or the notification.
+        addCallLog(contact, duration, isOutgoing ? Calls.OUTGOING_TYPE : Calls.INCOMING_TYPE);
     }
 }
